The video-calling onboarding forgets its place whenever the activity is recreated, for example on rotation or after the process is reclaimed. The user lands on the setup scene again, any open sheet loses its button actions, and the onboarding is counted as shown once more. A recreated screen should reopen at the stage the user had reached, with the option they picked still selected and open sheets still working, and without a second shown event. Later option-config updates must not reset the checked option or pull a finished user back to the options.

All progress in this activity lives in plain fields. flowState starts as FlowState.Idle, videoSettings starts as null, and onCreate never reads savedInstanceState beyond passing it to super. setupBinding always shows the setup scene. After a rotation the new instance therefore behaves like a first visit, however far the user had come, and onCreate sends ONBOARDING_SHOW again for what is still the same onboarding.

Starting over is more than a cosmetic problem, because flowState also drives decisions. In onBackPressed, the Idle branch calls setDefaultSetting before closing. A user who picked an option, rotated the phone and pressed back would therefore leave through the path that stores a default over their choice. The comments also say that flowState decides what a permission result does, so a grant that reaches the recreated activity is probably handled as if the options had never been shown.

The two facts worth keeping are the stage and the option the user tapped. I save both in onSaveInstanceState and read them back in onCreate, after injection and before setupBinding. Moving flowState into the view model would cover rotation but not process death, whereas the instance state covers both. Saving the whole VideoSettings object would need it to be parcelable, which I would have to check, and its dirty and roomType values can be derived from the option anyway.

FlowState is a sealed class of bare objects, which carries no data and has no ready-made name to store. An enum with the same constant names keeps every existing comparison valid and gives me a name for the bundle. Reading it back with a lookup that falls back to Idle means that a missing or unknown value simply starts the onboarding from the beginning.

One stage is missing from the present states. Between the tap on the setup button and the arrival of the option config, flowState is still Idle although the interim settings layout is already visible. I add SettingsLoading for that gap, so a rotation there returns to the settings step and does not ask for the tap again. Back presses must not change, so onBackPressed treats SettingsLoading exactly like Idle, including the call to setDefaultSetting.

On restore, setupBinding chooses the scene from flowState: the setup scene for Idle, setupSceneOnboarding for SettingsLoading and PermissionPending, and showAllSetFinalScene for Finished. I keep PermissionPending in place while the options are loading again and do not drop back to SettingsLoading. Otherwise a back press during that wait would overwrite the user's choice with the default. The cost is that back asks for the permission during the wait, because no config is available yet to identify a warning option. I accept that.

The fade needs care. TransitionManager ignores a scene change on a root that still has a transition waiting for its next pre-draw. After a rotation the view model may already hold both the settings and the config, so the interim scene and the options scene could be requested before the first frame. If the interim scene were faded in, the options scene could be dropped silently. I pass the transition as a parameter that defaults to transitionFade for the tap, and pass null on restore, so reopened settings scenes appear immediately.

Only an option the user has actually tapped should be written back. If I saved whatever videoSettings holds, a recreation could push an untouched value back and mark it dirty. For this reason the radio listener records pickedOption, and restoredOption is a copy that is consumed by the first non-null config. It has to wait for the config because the dirty and roomType flags depend on which option carries the warning. The calculation moves out of the listener into selectOption, so both paths share one rule.

Take a config in which "a" is the warning option and "b" is an ordinary one. The user taps "b" and rotates. Today the new activity starts with flowState Idle, shows the setup scene and sends the shown event. With the new code the bundle holds "PermissionPending" and "b", and the settings step reopens. If the view model already reports "b", nothing is pushed. If it reports "a", for instance after process death, selectOption stores "b" with dirty and roomType true. In the opposite case, with "a" picked and "b" reported, both flags become false, which is what a tap on "a" gives today.

A picked option may no longer exist when the config is loaded again. Selecting it blindly would store a value that no radio button represents, so restorePickedOption forgets it and leaves the setting from the view model in place. Restoration also runs before the check for Finished. If the permission is granted before the config arrives, the final scene appears first, but the user's choice should still reach the view model.

The order of assignments in the settings observer matters as well. At present it calls setupSettingsOption on the first emission and then assigns videoSettings from that same emission again. The config collector can run immediately inside that call, so a choice restored there would be overwritten locally by the older settings. Assigning first and building the options afterwards avoids this. The exception for a first emission without video settings stays.

The collector has two related faults that lose the user's place without any recreation. Every non-null config sets flowState to PermissionPending and shows the settings scene, even after Finished, so a late config update takes the user back from the final scene. It also passes the settings captured at the first emission, so after a tap on "b" a second config would render the options from the initial "a". Skipping the rendering when Finished, and passing the current videoSettings, fixes both.

Open sheets need their own treatment. The fragment manager recreates ConfirmationBottomSheet and PermissionBottomSheet, but the lambdas assigned to them belong to the old activity and are not carried over, so the allow button would no longer lead to the permission request. I move the assignments into one binding function per sheet and call these both when a sheet is first shown and when it is found by its tag in onCreate. That happens before the activity starts, so it should precede any click.

Tests should recreate the activity in each of the four stages and check the scene, and check that ONBOARDING_SHOW is sent only on the first launch. They should cover a picked option that matches the view model, one that differs and one that is no longer offered, plus a config that arrives after Finished. The allow action on a recreated permission sheet deserves a case too. showAllSetFinalScene is now also called from onCreate, and it still has to be checked that it works that early. ZendaViaActivityMembersInjector and the showAllSetInitialScene extension refer to this activity by its class, and its name and non-private functions do not change.

@@ -2,10 +2,12 @@
  * Runs a video-calling onboarding in stages: a setup scene, then a settings scene where the user
  * picks one video-call option from radio buttons, then a runtime permission request. Scenes are
  * swapped inside binding.frame through createScene and showScene. flowState records progress and
- * decides what back presses and permission results do: Idle before the options appear,
- * PermissionPending once they are shown, Finished after permission is granted. The chosen option
- * lives in videoSettings and is pushed to MeetSettingsViewmodel on every change. Steps along the
- * way report CTA events under ANALYTICS_PREFIX.
+ * decides what back presses and permission results do: Idle on the setup scene, SettingsLoading
+ * until the options appear, PermissionPending once they are shown, Finished after permission is
+ * granted. The chosen option lives in videoSettings and is pushed to MeetSettingsViewmodel on every
+ * change. The stage and the option picked by the user are kept in the instance state, so a
+ * recreated activity reopens where the user left off. Steps along the way report CTA events under
+ * ANALYTICS_PREFIX.
  */
 package com.zalvara.android.ui.chat.calling_onboard
 
@@ -91,8 +93,8 @@
     lateinit var permissionState: MeetPermissionState
 
     /**
-     * A 500 ms fade-in used when switching to the settings scenes; the first setup scene is shown
-     * without it.
+     * A 500 ms fade-in used when switching to the settings scenes; the setup scene and settings
+     * scenes reopened after a recreation are shown without it.
      */
     private val transitionFade = Fade(Fade.IN)
         .apply { duration = 500 }
@@ -118,10 +120,21 @@
         }
     }
     /**
-     * Idle until setupSettingsOption renders options, PermissionPending after that, and Finished
-     * once startMeetFlow runs.
+     * Idle until the setup button is clicked, SettingsLoading until setupSettingsOption renders
+     * options, PermissionPending after that, and Finished once startMeetFlow runs. Restored from
+     * the instance state when the activity is recreated.
      */
     private var flowState: FlowState = FlowState.Idle
+    /**
+     * Value of the option the user tapped, or null if none was tapped; saved in the instance
+     * state. A setting that merely came from the view model is not recorded here.
+     */
+    private var pickedOption: String? = null
+    /**
+     * Copy of pickedOption read from the instance state, waiting for the first config; cleared
+     * by restorePickedOption so that it is applied only once.
+     */
+    private var restoredOption: String? = null
     /**
      * Passed to setUpSettings with the option buttons; the radio click listener walks it to keep a
      * single button checked.
@@ -141,7 +154,7 @@
             } else {
                 askForPermission()
             }
-        } else if (flowState == FlowState.Idle) {
+        } else if (flowState == FlowState.Idle || flowState == FlowState.SettingsLoading) {
             setDefaultSetting()
             ctaTracking.trackCta(ANALYTICS_PREFIX, ONBOARDING_DISMISS)
             closeWithSlideOut()
@@ -197,13 +210,44 @@
         // appPreferenceHelper.
         binding = DataBindingUtil.setContentView(this, R.layout.layout_meet_stoppage_new_users)
         AppInjector.getInjector().inject(this)
-        FirebaseTracking.trackEvent(ONBOARDING_SHOW)
+        // A recreated activity continues the same onboarding, so it is not reported as shown again.
+        if (savedInstanceState == null) {
+            FirebaseTracking.trackEvent(ONBOARDING_SHOW)
+        } else {
+            restoreProgress(savedInstanceState)
+        }
         setupBinding()
         // Pads the root's bottom by the system window inset so content stays above the navigation
         // bar.
         binding.root.doOnApplyWindowInsets { view, windowInsetsCompat, _ ->
             view.setPaddingBottom(windowInsetsCompat.systemWindowInsetBottom)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FLOW, flowState.name)
+        outState.putString(STATE_PICKED_OPTION, pickedOption)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; setupBinding then opens the matching scene.
+     */
+    private fun restoreProgress(savedState: Bundle) {
+        val savedFlow = savedState.getString(STATE_FLOW)
+        // An unknown or missing name starts the onboarding from the beginning.
+        flowState = FlowState.values().firstOrNull { it.name == savedFlow } ?: FlowState.Idle
+        pickedOption = savedState.getString(STATE_PICKED_OPTION)
+        restoredOption = pickedOption
+
+        // The fragment manager recreates open sheets, but not the lambdas assigned to them.
+        val confirmationSheet = supportFragmentManager
+            .findFragmentByTag(CONFIRMATION_BOTTOMSHEET) as? ConfirmationBottomSheet
+        confirmationSheet?.let { bindConfirmationSheet(it) }
+
+        val permissionSheet = supportFragmentManager
+            .findFragmentByTag(PERMISSION_BOTTOM_SHEET) as? PermissionBottomSheet
+        permissionSheet?.let { bindPermissionSheet(it) }
     }
 
     override fun onDestroy() {
@@ -244,14 +288,20 @@
         }
     }
 
-    private fun setupSceneOnboarding() {
-        // An interim stoppage layout fades in at once; the real settings scene is shown only after
+    private fun setupSceneOnboarding(transition: Transition? = transitionFade) {
+        // A restored PermissionPending is kept, so that back presses and grants arriving before
+        // the options reappear are handled as they were before the recreation.
+        if (flowState == FlowState.Idle) {
+            flowState = FlowState.SettingsLoading
+        }
+
+        // An interim stoppage layout is shown at once; the real settings scene is shown only after
         // the option config arrives in setupSettingsOption.
         val settingsLayoutBinding =
             SettingsStoppageBinding.inflate(layoutInflater, binding.frame, false)
         val settingsScene = createScene(settingsLayoutBinding)
 
-        showScene(settingsScene, transitionFade)
+        showScene(settingsScene, transition)
 
         val settingsBinding = MeetSettingsBinding.inflate(layoutInflater, binding.frame, false)
         settingsBinding.headingText = appPreferenceHelper.loggerMemberName
@@ -261,15 +311,17 @@
         // then; later emissions just refresh videoSettings. A first emission with no video
         // settings throws.
         meetSettingsViewmodel.meetSettingsLiveData.observe(this) { settingsStates ->
-            if (videoSettings == null) {
-                videoSettings = settingsStates.videoSettings
-
+            val isFirstEmission = videoSettings == null
+            // Assigned before the options are built, because building them may already restore the
+            // picked option into videoSettings.
+            videoSettings = settingsStates.videoSettings
+
+            if (isFirstEmission) {
                 val videoSettingUI = videoSettings
                     ?: throw IllegalArgumentException("Video Settings should not be null")
 
-                setupSettingsOption(settingsBinding, videoSettingUI)
+                setupSettingsOption(settingsBinding, videoSettingUI, transition)
             }
-            videoSettings = settingsStates.videoSettings
         }
     }
 
@@ -285,6 +337,18 @@
     private fun setupBinding() {
         binding.image.setOnClickListener(clickHandler)
 
+        // Idle on a first launch; any other state was restored from the instance state.
+        when (flowState) {
+            FlowState.Idle -> showSetupScene()
+            // No fade here: the options may be ready before the first frame, and a scene change is
+            // ignored while an earlier transition on the same frame is still pending.
+            FlowState.SettingsLoading,
+            FlowState.PermissionPending -> setupSceneOnboarding(transition = null)
+            FlowState.Finished -> showAllSetFinalScene()
+        }
+    }
+
+    private fun showSetupScene() {
         // Inflated without attaching, because the Scene created below adds it to binding.frame
         // when entered.
         val setupLayoutBinding = ZendaViaSetupBinding.inflate(layoutInflater, binding.frame, false)
@@ -316,6 +380,13 @@
         ctaTracking.trackCta(ANALYTICS_PREFIX, CONFIRMATION_PRESENT)
         val bottomSheetTransaction = supportFragmentManager.beginTransaction()
         val confirmBottomSheet = ConfirmationBottomSheet()
+        bindConfirmationSheet(confirmBottomSheet)
+        bottomSheetTransaction.add(confirmBottomSheet, CONFIRMATION_BOTTOMSHEET)
+            .commit()
+    }
+
+    // Used for a new sheet and for one recreated together with the activity.
+    private fun bindConfirmationSheet(confirmBottomSheet: ConfirmationBottomSheet) {
         // The three callbacks only record analytics; none of them changes flowState or the scene.
         confirmBottomSheet.dismissCallback = {
             ctaTracking.trackCta(ANALYTICS_PREFIX, CONFIRMATION_CLOSE)
@@ -326,12 +397,10 @@
         confirmBottomSheet.cancelCallback = {
             ctaTracking.trackCta(ANALYTICS_PREFIX, CONFIRMATION_CANCEL)
         }
-        bottomSheetTransaction.add(confirmBottomSheet, CONFIRMATION_BOTTOMSHEET)
-            .commit()
-    }
-
-    private fun showPermissionLayer() {
-        val permissionBottomSheet = PermissionBottomSheet()
+    }
+
+    // Used for a new sheet and for one recreated together with the activity.
+    private fun bindPermissionSheet(permissionBottomSheet: PermissionBottomSheet) {
         // Allow dismisses the sheet, permitting state loss, then starts the system request.
         permissionBottomSheet.allowAction = {
             ctaTracking.trackCta(ANALYTICS_PREFIX, PERMISSION_CLICK_ALLOW)
@@ -342,6 +411,11 @@
         permissionBottomSheet.dismissAction = {
             ctaTracking.trackCta(ANALYTICS_PREFIX, PERMISSION_CLICK_CROSS)
         }
+    }
+
+    private fun showPermissionLayer() {
+        val permissionBottomSheet = PermissionBottomSheet()
+        bindPermissionSheet(permissionBottomSheet)
 
         // A null or false handled flag shows the explanation sheet first; true skips straight to
         // the system request.
@@ -378,7 +452,8 @@
 
     private fun setupSettingsOption(
         settingsBinding: MeetSettingsBinding,
-        settings: VideoSettings
+        settings: VideoSettings,
+        transition: Transition?
     ) {
         // Shared by every option button; the clicked view's tag carries the option value.
         val radioOnClickListener = View.OnClickListener { item ->
@@ -388,29 +463,30 @@
                 }
             }
 
-            // Example: if the warning option's first value is "a", tapping a button tagged "a"
-            // stores setting "a" with dirty and roomType false, while tapping one tagged "b" sets
-            // both to true.
             val setting = meetSettingsViewmodel.videoSettingsConfig?.setting?.firstOrNull { it.showWarning }
             val selectedOptionValue = item.tag.toString()
-            videoSettings = videoSettings?.copy(
-                setting = selectedOptionValue,
-                dirty = selectedOptionValue != setting?.getFirstValue(),
-                roomType = selectedOptionValue != setting?.getFirstValue()
-            )
-
-            meetSettingsViewmodel.updateVideoSetting(videoSettings)
-        }
-
-        // Each non-null config rebuilds the options, sets PermissionPending and re-shows the
-        // settings scene; collection stops with the activity's lifecycleScope.
+            pickedOption = selectedOptionValue
+            selectOption(selectedOptionValue, setting?.getFirstValue())
+        }
+
+        // Until the flow is Finished, each non-null config rebuilds the options, sets
+        // PermissionPending and re-shows the settings scene; collection stops with the activity's
+        // lifecycleScope.
         meetSettingsViewmodel.videoSettingsConfigFlow
             .onEach { config ->
-                val settingsData = config?.setting
-                if (settingsData != null) {
+                val settingsData = config?.setting ?: return@onEach
+
+                // Done even when Finished, because a grant may arrive before the first config.
+                restorePickedOption(
+                    settingsData.map { it.getFirstValue() },
+                    settingsData.firstOrNull { it.showWarning }?.getFirstValue()
+                )
+
+                if (flowState != FlowState.Finished) {
                     settingsData.setUpSettings(
                         settingsBinding.radioButtonContainer,
-                        settings,
+                        // The current settings, so that a later config keeps the user's choice.
+                        videoSettings ?: settings,
                         radioButtons,
                         this@ZendaViaNewUsersActivity,
                         radioOnClickListener,
@@ -418,10 +494,37 @@
                     )
                     flowState = FlowState.PermissionPending
                     val settingsScene = createScene(settingsBinding)
-                    showScene(settingsScene, transitionFade)
+                    showScene(settingsScene, transition)
                 }
             }
             .launchIn(lifecycleScope)
+    }
+
+    private fun selectOption(optionValue: String, warningValue: String?) {
+        // Example: if the warning option's first value is "a", selecting "a" stores setting "a"
+        // with dirty and roomType false, while selecting "b" sets both to true.
+        videoSettings = videoSettings?.copy(
+            setting = optionValue,
+            dirty = optionValue != warningValue,
+            roomType = optionValue != warningValue
+        )
+
+        meetSettingsViewmodel.updateVideoSetting(videoSettings)
+    }
+
+    /**
+     * Selects the option saved before a recreation, unless the view model still has it; an option
+     * that the config no longer offers is forgotten.
+     */
+    private fun restorePickedOption(offeredValues: List<String?>, warningValue: String?) {
+        val option = restoredOption ?: return
+        restoredOption = null
+
+        if (option !in offeredValues) {
+            pickedOption = null
+        } else if (videoSettings?.setting != option) {
+            selectOption(option, warningValue)
+        }
     }
 
 
@@ -440,13 +543,19 @@
      * States read by onBackPressed and onPermissionGranted to choose between asking for
      * permission, showing the final scene and closing.
      */
-    private sealed class FlowState {
-        object Idle : FlowState()
-        object PermissionPending : FlowState()
-        object Finished : FlowState()
+    private enum class FlowState {
+        Idle,
+        SettingsLoading,
+        PermissionPending,
+        Finished
     }
 
     companion object {
+        /**
+         * Instance state keys for the name of flowState and for pickedOption.
+         */
+        private const val STATE_FLOW = "state_flow"
+        private const val STATE_PICKED_OPTION = "state_picked_option"
         /**
          * Event names sent with ANALYTICS_PREFIX through ctaTracking; ONBOARDING_SHOW goes
          * straight to FirebaseTracking instead.
